The focus-settling action (kind 13) spells out the same sweep over the pending focus targets twice: once when there is no active target, and again after the ancestor walk to mark whatever is left as Inactive. The two copies carry the same packed-metadata bit tricks. A later fix to one copy could easily miss the other, and the branch bodies are hard to read because of them. Both branches should settle leftover pending targets through one shared sweep. Every state each target receives, and the order in which it receives it, must stay exactly as it is today.

Kind 13 receives a `c0.g_2` manager and reads its active target from `manager.c`. When that target is null, it walks every occupied slot of `pendingTargets` and calls `H(inactive)` on it. When there is an attached active target, it first walks up through ancestor layout nodes and hands `focusState` or `ActiveParent` to the pending targets it meets, removing each one with `pendingTargets.l`. After that walk it runs the same slot walk again so that anything still pending receives Inactive. Both branches then fall through to clearing `manager.b`, `pendingNodes` and `pendingTargets` and resetting `manager.f`.

The slot walk is the part that repeats. Each copy reads `pendingTargets.b` and `pendingTargets.a` and sets `lastGroup` to `metadata.length - 2`. It skips groups whose word passes the `-9187201950435737472L` mask test, computes `count` as `8 - ((~(group - lastGroup)) >>> 31)`, and calls `H` on every slot whose low metadata byte is below 128, shifting the word right by 8 after each slot. The two copies match character for character. The only difference is that the first one carries the comment explaining how `count` behaves. That is about two dozen lines of dense bit arithmetic duplicated inside a single case. It is the spot where a future adjustment, say to the group bound or to which states get written, would most likely reach only one branch.

I am pulling the walk into one private static method on the runner that takes the `J_2` holding the targets and the `q_2` state to hand out. I pass the state in rather than hard-coding `q_2.Inactive`, because both call sites already hold `inactive` in a local and the method then describes only the sweep, not the policy. The method keeps the same loop shape: the `lastGroup` computation, the group loop with its `while (true)` and two `break`s, the per-slot byte test and the arithmetic `>>=` shift. The only structural change is that the `lastGroup >= 0` guard becomes an early return, which saves one nesting level and changes nothing in behaviour. The explanatory comment about `count` moves into the method, since that is now where the reasoning lives.

I also considered a plain local lambda or a `Runnable` built inside case 13. This file sticks to straight-line code with explicit casts and no local closures, so a small static method fits its style better. Being static, it also makes clear that the sweep touches neither `this.e` nor `kind`. It does not need to be public: no caller constructs the runner for this, and the constructor, the `kind` field and `c()` all stay untouched. The `MainActivity` construction with a variable kind and the `RoomDatabase` construction with kind 10 both compile and behave as before.

Ordering matters. In the active-target branch the sweep must still run after the ancestor walk, because the walk removes matched targets with `pendingTargets.l`, and only what remains should get Inactive. The new call sits exactly where the old inline loop sat, at the end of the `else if (activeTarget.q_3)` block, just before the closing brace that leads into `manager.b.c()`. In the null branch the call replaces the whole body of `if (activeTarget == null)`. The case where an active target exists but `q_3` is false still does no sweep at all, as today. I leave it alone because the task is about sharing the sweep, not about changing which branch sweeps.

For a concrete check, take a `pendingTargets` whose metadata array has length 2, so `lastGroup` is 0. Today, group 0 gives `count = 8 - ((~0) >>> 31) = 8 - 1 = 7`. The loop visits slots 0 through 6, calls `H(inactive)` on each one whose byte is below 128, sees `count != 8` and breaks. With the shared method the same array produces `lastGroup` 0, the same `count` of 7, the same seven slots inspected and the same break. Now take a metadata array of length 1. Today `lastGroup` is -1, the `if (lastGroup >= 0)` guard fails, and nothing is called. With the method, the early return fires on the same condition and again nothing is called.

Next, a larger table whose metadata has length 3, so `lastGroup` is 1. Group 0 gets `count = 8 - ((~(-1)) >>> 31) = 8 - 0 = 8`. All eight slots are inspected, the loop does not break on `count`, `group` is not yet `lastGroup`, and it advances to group 1. There `count` is 7, and the walk ends after the seventh slot. The two paths agree on all of this, because the method body is the old loop with the receiver and the state turned into parameters.

Then there are the comments. The first branch's comment, saying each slot with a metadata byte below 128 receives Inactive, stays true at the call site, because the call passes `inactive`. The comment after the walk, which says leftovers receive Inactive the same way as in the no-target branch, is now literally true: it is the same call. I reword it slightly to say so. The comment on the `count` values moves with the arithmetic into the method, so it stays next to the expression it describes.

Nothing else in the file needs to change. The class header comment describes kinds 13 and 14 only as settling focus state, and that remains accurate. The imports already cover `J_2` and `q_2`, which the method's parameters use, and `c0.e_2` is still referred to by its qualified name in the cast.

A test for this should build a manager whose `pendingTargets` holds a few `c0.e_2` nodes and run kind 13 twice. The first run has `manager.c` empty and should assert that every node received Inactive exactly once. The second has an attached active target whose ancestor chain contains some of the pending nodes, and should check that those nodes received the walk's state and were not overwritten with Inactive afterwards, while the others got Inactive. A third case is worth pinning down: when there are enough targets to span more than one metadata group, no slot beyond the last group's seventh is touched.

@@ -151,33 +151,7 @@
 				// With no active target, each pendingTargets slot whose metadata byte is below 128
 				// receives Inactive.
 				if (activeTarget == null) {
-					Object[] slots = pendingTargets.b;
-					long[] metadata = pendingTargets.a;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-								// For group below lastGroup count is 8; at lastGroup it is 7 and
-								// the loop then stops.
-								int count = 8 - ((~(group - lastGroup)) >>> 31);
-								for (int slot = 0; slot < count; slot++) {
-									if ((255 & word) < 128) {
-										((c0.e_2) slots[(group << 3) + slot]).H(inactive);
-									}
-									word >>= 8;
-								}
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					sweepPendingTargets(pendingTargets, inactive);
 				} else if (activeTarget.q_3) {
 					// An active target that is still pending is refreshed by C0 before B0 reads
 					// its state.
@@ -219,33 +193,9 @@
 						Z_2 chain;
 						node = (layoutNode == null || (chain = layoutNode.G) == null) ? null : chain.d;
 					}
-					// Whatever remains in pendingTargets after the walk receives Inactive, in the
-					// same way as the no-target branch.
-					Object[] slots = pendingTargets.b;
-					long[] metadata = pendingTargets.a;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-								int count = 8 - ((~(group - lastGroup)) >>> 31);
-								for (int slot = 0; slot < count; slot++) {
-									if ((255 & word) < 128) {
-										((c0.e_2) slots[(group << 3) + slot]).H(inactive);
-									}
-									word >>= 8;
-								}
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					// Whatever remains in pendingTargets after the walk receives Inactive through
+					// the same sweep as the no-target branch.
+					sweepPendingTargets(pendingTargets, inactive);
 				}
 				manager.b.c();
 				pendingNodes.b();
@@ -287,4 +237,40 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Hands state to every occupied slot of pendingTargets, that is each slot whose metadata byte
+	 * is below 128, without removing any of them.
+	 */
+	private static void sweepPendingTargets(J_2 pendingTargets, q_2 state) {
+		Object[] slots = pendingTargets.b;
+		long[] metadata = pendingTargets.a;
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long word = metadata[group];
+			if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+				// For group below lastGroup count is 8; at lastGroup it is 7 and the loop then
+				// stops.
+				int count = 8 - ((~(group - lastGroup)) >>> 31);
+				for (int slot = 0; slot < count; slot++) {
+					if ((255 & word) < 128) {
+						((c0.e_2) slots[(group << 3) + slot]).H(state);
+					}
+					word >>= 8;
+				}
+				if (count != 8) {
+					break;
+				}
+			}
+			if (group == lastGroup) {
+				break;
+			}
+			group++;
+		}
+	}
 }
